A viewer reset always throws away how the user has arranged the display. The workspace layout, the timeline layout and the hanging protocol with its history go every time, and the only choice a caller has, full or not, touches none of them. Code that clears the studies just to load the next ones has no way to leave the arrangement standing, so the user has to set it up again.

Let a caller say, for each of these three, whether it survives the reset. Existing calls must keep resetting all three, and everything else must be reset as before.

The entry point today is `resetViewerBean(boolean full)`. Its own comment says what the flag decides: a volatile capture, the verifier's loaded data and the refresh of the input handler. Nothing in that list concerns the arrangement of the display, so a caller who passes false instead of true still loses it.

The loss happens in the low-priority pass. `resetModelViews` calls `getTimelineController().getLayout().reset()`, `resetModelAccessorSettings` calls `getWorkspaceLayout().reset()`, and `resetAnnotations` sets the primary hanging protocol to null and clears its history. All three are called unconditionally, and the only argument that pass receives is `full`.

These three differ in kind from most of what a reset clears. Studies, request IDs and caches belong to the images that are going away. A layout or a chosen protocol says how images are to be shown, and it makes sense for the next study as much as for the last one. That is why they are the ones worth offering, and why I stop there instead of making every step optional. An option to keep the request ID list or the error counter would only invite stale state.

I add an overload that takes `full` and a set of `DisplayState` values to keep. The enum has one constant for each of the three parts. The one-argument method stays and delegates with an empty set, so `ViewerBean`, which calls `resetViewerBean( true )` on a fresh resetter, compiles as it is and still gets all three resets.

The obvious alternative is to follow the pattern of `full` and add plain booleans to the public method. With three of them a call would read as a row of true and false, and swapping two would go unnoticed by the compiler. Another way is to give `full=false` a wider meaning, but that changes the result for anyone who passes false today, and it ties the arrangement to the capture and the verifier, which have nothing to do with it. A set of named values keeps the two questions apart.

Inside the class, booleans are fine. `resetPlayback(full)` already receives its condition as a parameter, and I follow that: `resetLowPriority` looks up each constant in the set and hands the single answer to the method concerned. Every step is still called, in the same order; only the guarded statements inside three of them can be skipped.

Take `resetViewerBean(true)`. At present it reaches `getLayout().reset()`, `getWorkspaceLayout().reset()`, `setPrimaryProtocol(null)` and `clearHistory()`. With the new lines the set is empty, each `contains` gives false, each keep flag is therefore false, and the same four calls run. For an existing caller the result is identical.

Now take a full reset that keeps only the hanging protocol, with `EnumSet.of(DisplayState.HANGING_PROTOCOL)` as the second argument. Today there is no way to express that, and the protocol ends up null. With the new lines `keepTimelineLayout` and `keepWorkspaceLayout` are false, so both layouts are reset, while `keepHangingProtocol` is true, so neither `setPrimaryProtocol(null)` nor `clearHistory()` is called. With `full` false and all three values in the set, none of the four calls runs, and `resetPlayback` still gets false.

The timeline needs a finer cut than the other two. `resetModelViews` resets the layout, but it also stops the cine context and resets the slider model. A running cine and a slider position refer to images that have just been removed, so keeping them would be wrong even when the layout stays. Only the layout call goes under the condition. For the protocol I do the opposite and keep the primary protocol and the history together, because a kept protocol whose history has vanished would be a half state nobody asks for.

The set that comes in belongs to the caller. A reset probably sends events to listeners before the later steps consult the set, so I copy it at the start and work from the copy. I fill an empty `EnumSet` with `addAll` and avoid `EnumSet.copyOf`, because `copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty, and an empty `HashSet` is a perfectly reasonable argument here. A null set fails with `NullPointerException` at the copy, before the high-priority pass has touched anything, which is better than failing halfway through a reset.

Failure handling does not change. The low-priority pass still runs in one try, so a throw in an early step still leaves the later ones undone, and the caller of that pass still catches its `ViewerBeanResetException`. One consequence is that a part not named in the set may also survive if an earlier step fails, but that is already so today. The option promises that a named part is not reset by these steps; it does not strengthen the promise for the others.

There is one limit I want written down. The high-priority pass does not receive the set. It clears the image workspace, and whether that work already disturbs the workspace layout by another route still has to be checked in the workspace code. The same goes for `clearCache()` on the model accessor, which runs right after the layout step. I say in the comment on the enum that keeping a part only means the low-priority pass does not reset it, so nobody reads more into it.

A test should pin down the default first: the one-argument call resets both layouts, nulls the protocol and clears the history. Then, for each constant alone, it should check that exactly that part is left alone and the other two are reset. The timeline case should also assert that cine is stopped and the slider is reset although the layout is kept.

Two smaller cases are worth having. An empty `HashSet` must behave like the one-argument call, which guards the choice of `addAll`. And a set that a listener empties during the reset must still have its original effect, which guards the copy. The collaborators hang off the main accessor and the viewer context, so mocks for those are probably enough, although the static singletons used by other steps may need some setup.

@@ -30,8 +30,10 @@
 import com.fenvonor.jiveX.viewer.model.event.RequestSender;
 import com.fenvonor.jiveX.viewer.model.imagelist.ImageListEvent;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Internal helper that carries out the two-stage (high/low priority) reset of the
@@ -45,6 +47,34 @@
      */
     private static final String HIGH_PRIORITY_FAILURE_MESSAGE = "High-Priority ViewerBean Reset failed";
     private static final String LOW_PRIORITY_FAILURE_MESSAGE = "Low-Priority ViewerBean Reset failed";
+
+    /**
+     * Parts of the display arrangement that a caller may keep across a reset. They say how images
+     * are shown, not which images are loaded, so they can outlive the studies that are cleared.
+     * <p>
+     * Keeping a part means that the low-priority pass does not reset it. The high-priority pass
+     * always runs completely and takes no account of these values.
+     */
+    enum DisplayState {
+
+        /**
+         * The workspace layout of the viewer context. The cache of the viewer context is cleared
+         * all the same.
+         */
+        WORKSPACE_LAYOUT,
+
+        /**
+         * The layout of the timeline. Only the layout is kept: a running cine is still stopped and
+         * the slider still starts again, because both refer to images that are gone.
+         */
+        TIMELINE_LAYOUT,
+
+        /**
+         * The primary hanging protocol together with the protocol history; the two are kept or
+         * dropped as one.
+         */
+        HANGING_PROTOCOL
+    }
 
     private ViewerBean viewerBean = null;
     private MainAccessor mainAccessor = null;
@@ -61,9 +91,29 @@
 
     /**
      * full=true additionally lets a volatile capture be created, clears the verifier's loaded data
-     * and refreshes the input handler; full=false skips only those three.
+     * and refreshes the input handler; full=false skips only those three. Nothing of the display
+     * arrangement is kept, whatever the value of full.
      */
     public synchronized void resetViewerBean(boolean full) throws ViewerBeanResetException {
+        resetViewerBean(full, EnumSet.noneOf(DisplayState.class));
+    }
+
+    /**
+     * Same reset as {@link #resetViewerBean(boolean)}, except that the named parts of the display
+     * arrangement are left as they are. The two arguments are independent of each other: full
+     * decides about the capture, the loaded data and the input handler only.
+     *
+     * @param full see {@link #resetViewerBean(boolean)}
+     * @param keep the parts to keep; may be empty, which resets all of them, but not null
+     * @throws ViewerBeanResetException if the high-priority pass fails on both attempts
+     */
+    public synchronized void resetViewerBean(boolean full, Set<DisplayState> keep) throws ViewerBeanResetException {
+        // Copied up front, so that a listener changing the caller's set during the reset has no
+        // effect and a null set fails before anything is cleared. EnumSet.copyOf would reject an
+        // empty set that is not an EnumSet.
+        Set<DisplayState> kept = EnumSet.noneOf(DisplayState.class);
+        kept.addAll(keep);
+
         try {
             resetHighPriority(full, false);
         } catch (ViewerBeanResetException e) {
@@ -76,7 +126,7 @@
         }
 
         try {
-            resetLowPriority(full);
+            resetLowPriority(full, kept);
         } catch (ViewerBeanResetException e) {
             // Low-priority failures are logged and swallowed; that pass is not retried.
             ViewerBean.LOGGER.warn("Low-priority VB Reset failed on 1st attempt", e);
@@ -138,7 +188,11 @@
         }
     }
 
-    private synchronized void resetLowPriority(boolean full) throws ViewerBeanResetException {
+    /**
+     * Every step is called whatever is kept; the steps that reset a part of the display arrangement
+     * are told whether to leave that part alone.
+     */
+    private synchronized void resetLowPriority(boolean full, Set<DisplayState> kept) throws ViewerBeanResetException {
         // Unlike the high-priority pass, one try covers every step: a throw in, say,
         // resetModelViews leaves the presentation, playback, annotation and static cache resets
         // undone.
@@ -155,17 +209,17 @@
 
             viewerBean.getRequestIDList().clear();
 
-            resetModelViews();
+            resetModelViews(kept.contains(DisplayState.TIMELINE_LAYOUT));
 
             resetPresentationState();
 
             resetPlayback(full);
 
-            resetModelAccessorSettings();
+            resetModelAccessorSettings(kept.contains(DisplayState.WORKSPACE_LAYOUT));
 
             resetModelAndComponents();
 
-            resetAnnotations();
+            resetAnnotations(kept.contains(DisplayState.HANGING_PROTOCOL));
 
             resetImageViewerModel();
 
@@ -283,8 +337,11 @@
                 com.fenvonor.jiveX.viewer.components.tree.thumbnail.ImageListEvent.ImageListType.CLEAR_ALL));
     }
 
-    private synchronized void resetModelViews() {
-        mainAccessor.getViewerFunctions().getTimelineController().getLayout().reset();
+    private synchronized void resetModelViews(boolean keepTimelineLayout) {
+        if (!keepTimelineLayout) {
+            mainAccessor.getViewerFunctions().getTimelineController().getLayout().reset();
+        }
+        // Cine and slider refer to the removed images, so they are reset even if the layout stays.
         mainAccessor.getViewerFunctions().getPanelModel().getCineContext().stop();
         mainAccessor.getViewerFunctions().getTimelineController().getSliderModel().reset();
     }
@@ -309,8 +366,10 @@
         }
     }
 
-    private synchronized void resetModelAccessorSettings() {
-        modelAccessor.getWorkspaceLayout().reset();
+    private synchronized void resetModelAccessorSettings(boolean keepWorkspaceLayout) {
+        if (!keepWorkspaceLayout) {
+            modelAccessor.getWorkspaceLayout().reset();
+        }
     }
 
     private synchronized void resetModelAndComponents() {
@@ -318,10 +377,13 @@
         AnnotationTool.setActionEnabled(false);
     }
 
-    private synchronized void resetAnnotations() {
-        //reset selected hanging protocol
-        mainAccessor.getHangingProtocol().setPrimaryProtocol(null);
-        mainAccessor.getHangingProtocol().clearHistory();
+    private synchronized void resetAnnotations(boolean keepHangingProtocol) {
+        // The history belongs to the selected protocol, so both stay or both go.
+        if (!keepHangingProtocol) {
+            //reset selected hanging protocol
+            mainAccessor.getHangingProtocol().setPrimaryProtocol(null);
+            mainAccessor.getHangingProtocol().clearHistory();
+        }
     }
 
     private synchronized void resetImageViewerModel() {
